The in-memory AndroidKeyStore used by the tests never reports a creation date: `getCreationDate` returns null even for an alias that holds a key. Code that depends on the age of a key therefore can't be tested against it.

A stored key should report when it was generated or set, and a replacement key should report its own time. An unknown or deleted alias should still give null. Tests also need keys of a chosen age without waiting, so let them set the time source, in epoch milliseconds, as `FakeAndroidKeyStore.clock`, with the system time as the default.

`engineGetCreationDate` is hard-wired to return null, whatever the alias. For an alias that holds nothing, null is the right answer. For an alias that holds a key, it is wrong, because a key store is expected to know when the entry was created. The cause is in the data: the shared map is a `ConcurrentHashMap<String, Key>`, so the moment at which a key arrives is never recorded and there is nothing for the method to return.

Keys get into the map in two places. `engineGenerateKey` writes the new `SecretKeySpec` under `spec.keystoreAlias`, and the `engineSetKeyEntry` overload that takes a `Key` writes to `keys[alias]`. Both must record a time, otherwise the date would depend on how a key was created. I want one small private function that does the write for both, so that neither path can forget the date.

The obvious alternative is a second map from alias to date beside the existing one. I decide against it because the two maps would have to be kept in step. `engineDeleteEntry` removes from `keys` only, so it would need a second removal, and a replacement would be two separate writes that another thread could observe halfway. If the map value holds both the key and its time, one write replaces both and the existing `keys.remove(alias)` drops both. `engineContainsAlias` and `engineIsKeyEntry` only ask whether the alias is present, so they can stay as they are.

Recording the system time alone would make the date correct but not very useful in a test. A test about an old key would have to wait, or compare against a time that it can only know approximately. So the time comes from a replaceable function, `clock`, which returns milliseconds since the epoch and defaults to `System.currentTimeMillis()`. It has to sit on the object itself, because JCA creates the `Store` and `AesGenerator` instances and a test has no convenient way to hand them anything. I mark it `@Volatile`, since the map is already a concurrent one and a key may be generated on a different thread from the one that sets the clock.

Take a test that sets the clock to return 1000 and generates a key under the alias "token". Today `getCreationDate("token")` gives null. With the change it gives `Date(1000)`. If the clock then returns 2000 and a second key is generated under "token", the answer today is still null, whereas afterwards it is `Date(2000)`, because the new key replaces the old one together with its time. After `deleteEntry("token")` the result is null in both cases, and that is correct.

Two details need care. `Date` is mutable, so I store the time as a `Long` and build a new `Date` on each call; a caller that modifies the returned object can't then alter what the store remembers. The clock is also read when the key is stored and not when the date is requested, so moving the clock forward later makes an existing key older instead of moving its date. That is exactly what a test of key age needs.

The clock lasts as long as the object does, just as the keys do, so a test that replaces it has to restore it or it will affect later tests. I say so in the comment on the property. I don't want `install()` to reset it, because calling that more than once is documented as harmless, and silently undoing a test's setting would break that promise. `StartTest` calls `FakeAndroidKeyStore.install()`, and that call keeps working with the default clock. `engineGetKey` has to unwrap the stored value, but it still returns the same key, or null for an unknown alias.

A test should pin down the date of a generated key and of a key passed to `setKeyEntry`, both under a fixed clock. It should also check that a replacement takes the later time, that advancing the clock alone leaves an existing date untouched, and that an unknown or deleted alias gives null. One further check that `getKey` returns the key that was set would guard the unwrapping.

@@ -27,7 +27,29 @@
  * every getInstance call; keys last as long as the test process.
  */
 object FakeAndroidKeyStore {
-    private val keys = ConcurrentHashMap<String, Key>()
+    /**
+     * A key and the time it was stored, kept in one value so that replacing or deleting a key
+     * replaces or deletes its time as well.
+     */
+    private class Entry(val key: Key, val createdAt: Long)
+
+    private val keys = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * Gives the creation time of each key as it is stored, in milliseconds since the epoch. A test
+     * that needs a key of a certain age sets this before the key is made. Like the keys, it lasts
+     * as long as the test process, so such a test must put the old value back afterwards.
+     */
+    @Volatile
+    var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Every key enters the map through here, whether generated or set, so that each one has a
+     * creation time.
+     */
+    private fun hold(alias: String, key: Key) {
+        keys[alias] = Entry(key, clock())
+    }
 
     fun install() {
         // Registers only when no provider named AndroidKeyStore exists yet, so calling install
@@ -64,8 +86,8 @@
             // keySize is in bits: a 256-bit spec gives 32 random bytes.
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
             // The key is stored under the spec's alias, replacing any key already held under that
-            // alias.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            // alias, along with its creation time.
+            return SecretKeySpec(bytes, "AES").also { hold(spec.keystoreAlias, it) }
         }
     }
 
@@ -74,7 +96,7 @@
          * The password is ignored; the key is returned as stored, or null when the alias is
          * unknown.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -85,7 +107,7 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            hold(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -94,7 +116,11 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now held under the alias was stored, or null when the alias is unknown. Date
+         * is mutable, so each call returns a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
